SparseArrayCompat carries the same bookkeeping in several copies. The steps for growing the arrays and storing a new pair stand in both put and append, marking a slot as deleted is spelled out in both delete and removeAt, and every index-based read repeats its own compaction check. A fix to any of these rules has to be made in each copy, and missing one would leave the parallel arrays, the size or the deletion flag inconsistent. Each rule should live in one place, with results, exceptions, ordering and public methods exactly as they are today.

The class keeps its state in four fields that must agree with each other: keys, values, size and needsGarbageCollection. What bothers me is how many places maintain that agreement by hand. Three separate rules are each written out more than once: how a slot becomes deleted, when pending deletions are compacted, and how a new pair takes a slot. None of the copies is wrong today, so this is a matter of structure and not of behaviour.

The insertion rule is the heaviest. In put, when size reaches keys.length, the code asks ArrayUtils.idealIntArraySize for a capacity based on size + 1, allocates two arrays, copies both and swaps them in. append does the same with pos + 1, where pos is simply size. The blocks differ only in blank lines, in one comment and in the name of the variable, yet a reader has to compare them closely to be sure of that.

What follows the growth looks different at first. put shifts the tail right when size - i is not zero, stores the pair at i and increments size. append stores at pos and sets size to pos + 1. But append is just the case where the slot equals size: the tail is empty, the shift is skipped, and pos + 1 is the incremented size. So the two methods share the whole sequence and not only the allocation.

That decides how much to extract. A helper that only grows the arrays would remove the most visible repetition but leave both callers writing to keys and values and adjusting size themselves. I prefer a private insertSlot that takes a slot, a key and a value and does growth, shift, store and count together. After it returns, all three pieces of state agree, and no caller can forget one of them.

The helper should not decide where the pair goes. In put, the gc call just above is followed by a fresh binary search, because compaction moves slots and the earlier insertion point may be stale. If insertSlot compacted on its own, the index passed to it could become wrong in the middle of the call. So compaction stays with the callers, before the slot is chosen, and the comment on the helper states that as its precondition.

The same point matters in append, where a gc call also stands just before the insertion. The present code reads size into pos after that call, so it sees the compacted value. Passing size as the argument at the same spot keeps this order, since Java evaluates it when insertSlot is called. With a local captured earlier, the new pair could land beyond the live entries and leave a gap.

Take an array holding keys 1, 3 and 5 with size 3 and spare capacity, and put key 4. The insertion point is 2, so size - i is 1: key 5 moves to slot 3, key 4 goes into slot 2, and size becomes 4. Under the new code insertSlot receives index 2, computes the same difference of 1, performs the same two copies and ends with keys 1, 3, 4, 5 and size 4.

Now append key 9 to an instance whose arrays have length zero. Today pos is 0, 0 >= 0 holds, and the capacity comes from idealIntArraySize(1); the pair lands in slot 0 and size becomes 1. With insertSlot the index is 0, the same comparison triggers the same request for size + 1, which is again 1, the difference size - index is 0 so nothing shifts, and size ends at 1.

Deletion is the second rule. delete checks that the slot it found does not already hold DELETED, writes the sentinel and raises the flag; removeAt does exactly this for the location it is given. The obvious shortcut is to have delete call removeAt. I avoid that because removeAt is public and can be overridden, so a subclass that overrides it would suddenly see calls coming from delete. A private markDeleted gives the sharing without that side effect.

markDeleted does no range check. The comment on removeAt says that an index outside the array throws, and that still happens, because the first thing the helper does is read values at that slot. In delete the index has already passed i >= 0. Marking a slot twice stays harmless: the second call finds the sentinel and touches neither the slot nor the flag. The stray second semicolon in removeAt disappears along the way.

The third rule is compaction on read. size, keyAt, valueAt and indexOfKey each open with the same test of needsGarbageCollection and a call to gc. I give that test a name, compactIfNeeded, and let the four methods call it. Moving the test inside gc would be another option, but then gc would sometimes do nothing, and put and append, which call it directly, would be harder to read. Leaving gc unconditional keeps its meaning plain.

For a concrete case, take keys 1, 3, 5 and delete key 3. Slot 1 gets the sentinel and the flag goes up, both before and after. A following size() sees the flag, runs gc, which clears it and sets the compacted size, and returns 2. keyAt(1) then returns 5. The new path goes through markDeleted and compactIfNeeded but reads and writes the same fields in the same order, so the answers are identical.

All three helpers are private, and no public signature moves, so callers have nothing to adapt to. Growth keeps the allocate, copy and assign order, which means that a failed allocation still leaves the old arrays and size in place. I keep System.arraycopy instead of switching to a library copy method, since the aim is to move the logic and not to reword it. The extra method call costs nothing worth weighing against having one insertion path.

Tests should pin behaviour that crosses the shared paths. I would put keys in ascending, descending and mixed order past the capacity and compare every keyAt and valueAt with the expected order, then repeat the ascending case with append. Others should append to an instance created with capacity 0, delete entries from a full array before both put and append, delete the same key twice and check size(), and confirm that removeAt(-1) still throws. Each of these should pass equally on the present code.

@@ -80,10 +80,7 @@
     public void delete(int key) {
         int i = ArrayUtils.binarySearchInt(keys, size, key);
         if (i >= 0) {
-            if (values[i] != DELETED) {
-                values[i] = DELETED;
-                needsGarbageCollection = true;
-            }
+            markDeleted(i);
         }
     }
 
@@ -92,8 +89,15 @@
      * throws.
      */
     public void removeAt(int location) {
-        if (values[location] != DELETED) {
-            values[location] = DELETED;;
+        markDeleted(location);
+    }
+
+    /**
+     * Marks a slot as removed and requests a compaction; a slot already marked is left alone.
+     */
+    private void markDeleted(int slot) {
+        if (values[slot] != DELETED) {
+            values[slot] = DELETED;
             needsGarbageCollection = true;
         }
     }
@@ -123,6 +127,40 @@
 
         needsGarbageCollection = false;
         size = newSize;
+    }
+
+    /**
+     * Compacts if DELETED marks may be present, so that slot indexes count only live entries.
+     */
+    private void compactIfNeeded() {
+        if (needsGarbageCollection) {
+            gc();
+        }
+    }
+
+    /**
+     * Stores a new pair at the given slot, growing the arrays if they are full. The slot must keep
+     * the keys sorted, and any compaction has to happen before it is chosen.
+     */
+    private void insertSlot(int index, int key, E value) {
+        if (size >= keys.length) {
+            // Grows to a capacity of at least size + 1.
+            int n = ArrayUtils.idealIntArraySize(size + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+            keys = nkeys;
+            values = nvalues;
+        }
+        // Shifts the tail right by one to open the slot, keeping the keys sorted.
+        if (size - index != 0) {
+            System.arraycopy(keys, index, keys, index + 1, size - index);
+            System.arraycopy(values, index, values, index + 1, size - index);
+        }
+        keys[index] = key;
+        values[index] = value;
+        size++;
     }
 
     public void put(int key, E value) {
@@ -144,53 +182,28 @@
                     gc();
                     i = ~ArrayUtils.binarySearchInt(keys, size, key);
                 }
-                if (size >= keys.length) {
-                    // Grows to a capacity of at least size + 1.
-                    int n = ArrayUtils.idealIntArraySize(size + 1);
-                    int[] nkeys = new int[n];
-                    Object[] nvalues = new Object[n];
-                    System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                    System.arraycopy(values, 0, nvalues, 0, values.length);
-                    keys = nkeys;
-                    values = nvalues;
-                }
-                // Shifts the tail right by one to open slot i, keeping the keys sorted.
-                if (size - i != 0) {
-                    System.arraycopy(keys, i, keys, i + 1, size - i);
-                    System.arraycopy(values, i, values, i + 1, size - i);
-                }
-                keys[i] = key;
-                values[i] = value;
-                size++;
+                insertSlot(i, key, value);
             }
         }
     }
 
     public int size() {
-        if (needsGarbageCollection) {
-            gc();
-        }
+        compactIfNeeded();
         return size;
     }
 
     public int keyAt(int index) {
-        if (needsGarbageCollection) {
-            gc();
-        }
+        compactIfNeeded();
         return keys[index];
     }
 
     public E valueAt(int index) {
-        if (needsGarbageCollection) {
-            gc();
-        }
+        compactIfNeeded();
         return (E) values[index];
     }
 
     public int indexOfKey(int key) {
-        if (needsGarbageCollection) {
-            gc();
-        }
+        compactIfNeeded();
         return ArrayUtils.binarySearchInt(keys, size, key);
     }
 
@@ -219,23 +232,7 @@
             gc();
         }
 
-        int pos = size;
-        if (pos >= keys.length) {
-            int n = ArrayUtils.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
-
-        keys[pos] = key;
-        values[pos] = value;
-        size = pos + 1;
+        insertSlot(size, key, value);
     }
 
     @Override
